When the first page of search results has loaded and a later page then fails, the whole list is replaced by the error view. Its retry starts again from page 1. The page counter also stays advanced, so the next load-more would skip the page that failed. A failed later page should keep the rows already shown and let the user load that same page again.

Paging in this search screen works through the shared `page` field. `listOnLoadMore` only increments it, and a non-refresh `loadData` then requests that page. Errors are handled the same way on every page. `onFailure` calls `showError` with a retry that reloads as a refresh, and so does the `else` branch of `onResponse`, which catches a null reply or a code other than 1. On page 1 that is right, because nothing is shown yet. On a later page it throws away results the user is already reading. The only way back is a full reload from page 1. If the user never retries, `page` has already moved past the page that failed, so the next load-more would request the page after it and leave a gap in the list.

I want one failure path, shared by the network failure and the bad-reply branch, that tells the two cases apart. I could add this logic to both places separately, but they would drift. The callback is an anonymous class that already captures `adapter` and `title`, so a small private method inside it can reach the field `page` and the outer `showError` and `LoadMore` without new plumbing. The test is `page > 1 && adapter.getData().size() > 0`. When it holds, `page` is stepped back by one and `LoadMore(true)` is called, so load-more stays on and the next pull asks for the failed page again. Otherwise the existing `showError` with the refresh retry is kept unchanged. I prefer this to a separate retry view for load-more because the base class probably already exposes load-more through `LoadMore`. This also keeps the change inside this screen.

Example: the count is 45 and `pageSize` is 20, so there are 3 pages. Page 1 and page 2 have loaded and 40 rows are shown. The user scrolls, `page` becomes 3 and the request fails. Today the 40 rows give way to the error view. A retry reloads page 1, and without a retry `page` remains 3 while the list is hidden. With the new lines the 40 rows stay and `page` goes back to 2. The next load-more raises it to 3 and requests page 3 again. If instead page 1 fails on a fresh search, `page == 1` fails the test and the error view appears exactly as before.

Edge cases: a reply with code other than 1 on a later page is now handled like a network failure, which I think is right because the visible rows are still valid. The case of `page > 1` with an empty adapter should not occur, but it falls back to the error view, so the user is never left with a blank screen. `LoadMore(true)` probably also ends the load-more spinner in the base class; that still has to be checked. The comment in `onResponse` that says a bad reply "falls through to the error view" becomes inaccurate and has to change. The retry comment moves with the `showError` call into the new method.

A test should pin down three things. On a page 1 failure the error view appears. On a page 2 failure after page 1 loaded, the adapter keeps its rows. After that failure, the next load-more requests `pi` equal to 2 again, not 3.

@@ -128,15 +128,28 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The retry action reloads as a refresh, starting again from page 1.
-                showError(view -> loadData(getAdapter(), title, true));
+                onPageFailed();
+            }
+
+            /**
+             * A failed later page keeps the rows already shown and steps page back, so the next
+             * load-more requests the same page again. Otherwise the error view is shown.
+             */
+            private void onPageFailed() {
+                if (page > 1 && adapter.getData().size() > 0) {
+                    page--;
+                    LoadMore(true);
+                } else {
+                    // The retry action reloads as a refresh, starting again from page 1.
+                    showError(view -> loadData(getAdapter(), title, true));
+                }
             }
 
             @Override
             public void onResponse(TopListBean response) {
 
-                // Only code 1 counts as success; a null reply or any other code falls through to
-                // the error view.
+                // Only code 1 counts as success; a null reply or any other code is handled like a
+                // failed request.
                 if (response != null && response.getCode() == 1) {
 
                     if (response.getData() != null && response.getData().size() > 0) {
@@ -163,7 +176,7 @@
                         showEmpty();
                     }
                 } else {
-                    showError(view -> loadData(getAdapter(), title, true));
+                    onPageFailed();
                 }
             }
         });
